The width of a tab segment grows with the number of pieces it holds, not only with the text in it. Each text or character piece is measured, given its 2% margin and rounded up to a whole unit on its own, so a line split into many short runs ends up wider than the same text in one run. This extra width decides when a tab is pushed to a new line and sets the written box width, so heavily styled lines break early and leave gaps. The width should carry the rounding overhead once per segment, however the text is split.

Today `add` keeps one integer running total, `width`. An image piece adds its icon width. A character piece or a text piece adds the result of `getStringWidth`, which measures the string in the piece's font, multiplies `bounds.getMaxX()` by 1.02 and rounds up with `Math.ceil`. Because the rounding happens inside `getStringWidth`, every text piece pays its own ceiling. A piece that measures 5.1 contributes 6. Ten such pieces give 60, although the whole run with the same margin is only 1.02 × 51 = 52.02 and rounds up to 53. In general the overshoot grows by up to one unit per text piece.

The margin itself is not the problem. Multiplying each piece by 1.02 and summing gives the same result as multiplying the sum, so the 2% is already proportional to the text. Only the per-piece ceiling accumulates. Splitting text into pieces is probably common, because each change of font, size, bold or italic needs its own text piece, and every special character arrives as its own character piece.

This matters because the width drives layout. The outputer compares the current tab position plus `getWidth()` against the page width to set the line break. It advances the tab stop while the distance from the tab's position is still below `getWidth()`. It places the following tab at position plus width, writes the width into the box's style in points, and computes the gap to the next tab from it. An inflated width makes a tab spill to a new line when it would fit, and it adds an empty strip after a long run of styled text.

The fix keeps the measured text width unrounded for as long as the segment is being built. I give the class two new private totals. `imageWidth` holds the summed icon widths as an int, exactly as they are added today. `textWidth` holds the summed raw measurements of the text and character pieces, as a double and without margin. `getStringWidth` then returns the plain `bounds.getMaxX()` as a double. After each piece, a small private `updateWidth` sets `width` to `imageWidth + ceil(1.02 × textWidth)`. The 2% margin and the rounding up are therefore applied once to the whole text of the segment.

I keep `width` as a stored int instead of computing it in `getWidth`. The getter is called repeatedly in the outputer's loops, and storing the value keeps the getter trivial. `getWidth` and every other public member keep their names and types, so all the call sites still compile and still receive an int.

Another option the code suggests is to keep the per-piece rounding and drop the margin, or to round to the nearest unit instead of up. Either choice changes how every single-piece segment measures, and the margin exists so that text does not wrap inside its box. I keep both the margin and the round-up, so a segment with a single text piece gets exactly the width it gets today: ceil(1.02 × maxX). For bounds ending at 50.3 that is still 52, and the worked example in the comment moves to `updateWidth`, where the formula now lives. A segment that holds only images also keeps the same width, because icon widths are added as before with no margin.

For a split text the new value is never larger than the old one. Take two pieces whose bounds each end at 50.3. Today they give 52 + 52 = 104. With the fix they give ceil(1.02 × 100.6) = ceil(102.612) = 103. Mixed segments combine the two totals, so an icon of 16 followed by the same two pieces becomes 16 + 103 = 119 instead of 120.

The header comment says the width only grows as pieces are added, and that still holds. `textWidth` and `imageWidth` both only accumulate. As long as the measured maxX of a piece is not negative, `ceil(1.02 × textWidth)` does not decrease, so each recomputation is at least the previous value. The per-piece rules stay the same: character pieces are still measured in plain style, and text pieces only take bold and italic into account. An icon that reports a negative width still adds it, exactly as today. That is a separate question and outside this fix.

The margin is applied to a double sum, so floating-point rounding could in theory push a value that is an exact integer just above it. For example 1.02 × 51 could come out as 52.02000000000001. That changes nothing here because the value is far from an integer boundary. An exact boundary case could at worst cost one unit, which is the same size as the behaviour today. I mend the header comment to say that text widths are summed unrounded and rounded once. I also replace the comments in `getStringWidth` that describe the margin, because that method no longer applies it.

A test should pin down four things. A segment with one text piece keeps its current width. A segment with one image keeps the icon width. A segment of several text pieces has the width of ceil(1.02 × summed maxX) and never more than the sum of the old per-piece values. `getWidth` never decreases as pieces are added.

@@ -2,7 +2,9 @@
  * Collects the text and image pieces of one tab segment and keeps a running pixel width for them.
  * Each instance adds itself to a caller-supplied list when constructed, either at the end or at a
  * given index. Alignment, position and the line-break flag are plain values set by callers. The
- * width only grows as pieces are added.
+ * width only grows as pieces are added. Text widths are summed unrounded and the margin and the
+ * rounding up are applied once to that sum, so splitting text into several pieces does not add
+ * a rounding step per piece.
  */
 package se.bralavel.ajreport;
 
@@ -18,6 +20,10 @@
     private ArrayList content = new ArrayList(); //ArrayList of AjText and AjImageChar instances
     private boolean lineBreak = false;
     private int position = 0;
+    // Sum of the icon widths of the image pieces
+    private int imageWidth = 0;
+    // Sum of the unrounded measured widths of the character and text pieces, without margin
+    private double textWidth = 0;
     private int width = 0;
 
     /**
@@ -39,12 +45,12 @@
         if (o instanceof AjImageChar) {
             AjImageChar acc = (AjImageChar) o;
             // Image pieces add the icon width. Character pieces measure their single character in
-            // their own font, in plain style.
+            // their own font, in plain style, and add to the unrounded text width.
             if (acc.getImageType() == AjImageChar.IMAGE_IMAGE) {
-                width += acc.image.getIconWidth();
+                imageWidth += acc.image.getIconWidth();
             } else {
-                width += getStringWidth(String.valueOf(acc.getAsciiCharRepr()), acc.getFontName(),
-                                        acc.getFontSize(), 0);
+                textWidth += getStringWidth(String.valueOf(acc.getAsciiCharRepr()),
+                                            acc.getFontName(), acc.getFontSize(), 0);
             }
         } else if (o instanceof AjText) {
             AjText aText = (AjText) o;
@@ -56,9 +62,10 @@
             if (aText.getItalic().getValue()) {
                 attributes = attributes | Font.ITALIC;
             }
-            width += getStringWidth(aText.text, aText.getFontName(), aText.getFontSize(),
-                                    attributes);
+            textWidth += getStringWidth(aText.text, aText.getFontName(), aText.getFontSize(),
+                                        attributes);
         }
+        updateWidth();
     }
 
     public int getAlignment() {
@@ -73,17 +80,23 @@
         return position;
     }
 
-    private int getStringWidth(String s, String fontName, int fontSize, int attributes) {
-        // Measured width plus a 2% margin, rounded up
+    private double getStringWidth(String s, String fontName, int fontSize, int attributes) {
+        // Measured width without margin or rounding; updateWidth applies both to the total
         AffineTransform affinetransform = new AffineTransform();
         // An identity transform with anti-aliasing and fractional metrics on keeps the result
         // independent of any screen device.
         FontRenderContext cnt = new FontRenderContext(affinetransform, true, true);
         Font f = new Font(fontName, attributes, fontSize);
         Rectangle2D bounds = f.getStringBounds(s, cnt);
-        // For bounds ending at x = 50.3, 1.02 * 50.3 = 51.306, and ceil then gives 52. getMaxX
-        // includes the start offset of the bounds, not just their width.
-        return (int)Math.round(Math.ceil(1.02*bounds.getMaxX()));
+        // getMaxX includes the start offset of the bounds, not just their width.
+        return bounds.getMaxX();
+    }
+
+    private void updateWidth() {
+        // Icon widths plus the summed text width with a 2% margin, rounded up once. For text
+        // bounds ending at x = 50.3, 1.02 * 50.3 = 51.306, and ceil then gives 52; two such pieces
+        // give ceil(1.02 * 100.6) = 103 rather than 52 + 52.
+        width = imageWidth + (int)Math.round(Math.ceil(1.02*textWidth));
     }
 
     public int getWidth() {
